The animation helpers only take pixel values. To slide a view in from just outside its own edge, or scale it around its centre, a caller must already know the view's measured size. Before layout that size is still zero, so the animation goes wrong without any error. Callers should be able to give slide offsets and scale pivots as fractions of the view's own size. Existing pixel-based calls must behave as they do now.

Both helpers build their animation from plain floats. `new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)` and `new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY)` treat offsets and pivots as absolute pixels. That suits a caller that has a real distance in hand, but the usual wish is relative: start one full height above the resting place, or grow from the middle. One caller already slides a layout from `-height` to `0f` over 250 ms, so it has to obtain the height itself first.

The weak point is when that number is read. Take a view that ends up 300 pixels tall. If its height is read before layout, it is 0, and the vertical slide runs from 0 to 0, so nothing visibly moves. With a vertical start of `-1f` as a fraction and an end of `0f`, the platform works out the start as -300 once it initialises the animation with the view's size, which happens when the view is drawn. The pivot has the same trap: `0.5f` passed today means half a pixel from the left edge, while as a fraction on a view 200 pixels wide it means 100, the centre.

The platform classes already support this through constructors that take a type next to each value, with `Animation.RELATIVE_TO_SELF` as the type I need. I could expose those type arguments on the present helpers, but a translate call would then carry four extra ints, and callers would have to mix constants with values. Reading the view's width and height inside the helper would be worse, because it would keep the dependence on layout having happened. Two sibling methods, one for moving and one for scaling, keep the call sites short. Their names say that the values are relative, which matters because the parameter types are the same floats as before and the compiler cannot catch a mix-up.

The pixel methods keep their signatures and constructors, so a call that scales around `50f, 0f` still gets a pivot 50 pixels in. In the scale variant only the pivot becomes a fraction; the from and to factors are already ratios and keep their meaning. Fractions outside 0 to 1 have to stay legal, since sliding in from above needs a negative one, so I add no range check. The new methods set the duration, start the animation on the view and return it just as the present ones do, so a listener can be attached in the same way. `Animation` is already in use here, so its constant needs nothing further.

A test should initialise the returned translate animation with a 200 by 300 view size and check that the transformation at the start is offset by -300 vertically for `-1f`, and by zero at the end. For scaling, a pivot of `0.5f, 0.5f` with factors going from 0 to 1 should leave the point 100, 150 fixed throughout. A matching check on the pixel methods would guard against the two meanings being swapped.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Moves the view from one offset to another, with the offsets given as fractions of the view's own size
+     * (1f is its full width or height). The view does not need to be laid out yet.
+     *
+     * @return the started animation
+     */
+    public static Animation startRelativeTranslateAnimation(final View view, final float fromX, final float toX,
+            final float fromY, final float toY, final long durationMillis) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(durationMillis);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
      * Scales the view around the pivot point given in pixels.
      *
      * @return the started animation
@@ -137,4 +153,19 @@
         return animation;
     }
 
+    /**
+     * Scales the view around the pivot point given as fractions of the view's own size (0.5f, 0.5f is its
+     * center). The view does not need to be laid out yet.
+     *
+     * @return the started animation
+     */
+    public static Animation startRelativeScaleAnimation(final View view, final float fromX, final float toX,
+            final float fromY, final float toY, final float pivotX, final float pivotY, final long durationMillis) {
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        animation.setDuration(durationMillis);
+        view.startAnimation(animation);
+        return animation;
+    }
+
 }
